A search leaves out the user's location more often than it needs to. Even with location permission granted, it only asks the network provider for a cached position. When that provider is disabled or has no fix yet, no coordinates are sent, even if GPS or another provider already knows where the device is. The search should send the freshest position any permitted provider has.

Right now startSearch checks that either the fine or the coarse location permission is granted. It then reads exactly one value, `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and adds latitude and longitude to the Search only if that value is non-null. On a device with network location switched off, or where the network provider simply has no cached fix, that call returns null. The search then goes out without coordinates. This happens even when the user granted fine permission and the GPS provider holds a recent fix. The permission the user agreed to is effectively wasted, and the server matches without a position.

I want to ask every provider the app is allowed to use and keep the most recent fix. `LocationManager.getProviders(true)` returns the enabled providers the caller has permission for. With only coarse permission that is probably network and passive, and with fine it adds GPS. The selection rule stays simple: a candidate replaces the current best only when it is non-null and its `getTime()` is later. The alternative the code itself suggests is to keep hard-coding names and add a second `getLastKnownLocation` call for `GPS_PROVIDER` when fine permission is granted. That still misses the passive provider. It also still asks providers that might be disabled, so I prefer the loop.

I'll move the lookup into its own small method so startSearch keeps its shape. The permission check stays where it is, and the null test on the result is unchanged, so "no fix anywhere" still means "send without coordinates". Because the new method no longer sits right next to the permission check, I'll catch SecurityException per provider and skip that provider. That covers a permission revoked between the check and the call, without failing the whole search. The comment above the check talks about "the last network location" and has to be reworded to match.

Example: the network provider returns null and GPS has a fix taken at time 5000. Today no coordinates are sent. With the change, the GPS latitude and longitude are sent. Second example: the network fix has time 1000 and GPS has time 5000. Today the older network fix is sent. With the change, the GPS fix wins because 5000 > 1000. If both are null, or the only enabled provider throws, the result is null and the Search goes out exactly as it does now.

A test should stub last known locations per provider on the location manager. It should pin down three cases: a GPS-only fix ends up in the Search, the newer of two fixes is chosen, and no fixes leaves latitude and longitude unset. Existing checks on the permission request code are unaffected, since the request flow and LOCATION_PERMISSION_REQUEST stay as they are.

@@ -234,12 +234,11 @@
 			search.setAgeMin(ageLow);
 			search.setAgeMax(ageHigh);
 			search.setLanguages(languages);
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Either the fine or the coarse permission is enough to read the last network
-			// location; if it is null, the search is sent without coordinates.
+			// Either the fine or the coarse permission is enough to read a last known location;
+			// if no permitted provider has one, the search is sent without coordinates.
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 					|| ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location location = getLatestKnownLocation();
 				if (location != null) {
 					search.setLocationLatitude(location.getLatitude());
 					search.setLocationLongitude(location.getLongitude());
@@ -251,6 +250,29 @@
 		else {
 			Toast.makeText(context, getResources().getString(R.string.error_connecting_server), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Asks every enabled provider the app has permission for and returns the most recent last
+	 * known location, or null if none has a fix. Called only after a location permission check.
+	 */
+	Location getLatestKnownLocation() {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location latest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			}
+			catch (SecurityException e) {
+				// The permission may have been revoked since it was checked; skip this provider.
+				continue;
+			}
+			if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+				latest = location;
+			}
+		}
+		return latest;
 	}
 
 	/**
